The tests for HeadersInterceptor only try one set of app values: the same uid, client id, locale and city every time. An interceptor that sent those four values as constants would pass. The test for a request with its own city looks at the city header alone, and no check would notice a header sent twice. Nothing covers a request's method, URL, body or own headers either. Please have the tests show that the four headers follow the app's values, go out exactly once, and leave the rest of the request as the caller built it.

The fixture answers with fixed values. The AppInfo proxy returns "uid-1" from observeToken, "rider-app" from getChannel and "kyiv" from getTimeZone, and the locale provider always returns "uk". The first test then expects exactly those four strings. That shows the headers are present, but it does not show where they come from. If the interceptor fell back to "kyiv" or "uk" as a built-in default and never asked its collaborators, every check here would still pass.

The second gap is how the checks read the headers. They use sent.header(name), and OkHttp returns only the last value for a name from that call. Suppose a request left with city "kyiv" and then city "lviv". The present check sees "lviv" and passes, although the server would receive two city headers and might pick either. Comparing sent.headers("city") with a one-element list makes the same request fail, because the actual value is then ["kyiv", "lviv"] and the expected one is ["lviv"].

The third gap is in the own-city test, which checks city and nothing else. The class comment promises the app uid, client id and locale on every request. A separate branch for autocomplete_city that forgot one of them would go unnoticed today. The cheapest cure is to run the same four checks in both tests, with only the expected city changed.

To vary the values I need them in one place. I considered mutable properties on the test class that a test sets before it sends, but then a reader has to follow assignments to know what the proxy answers. I prefer a small private class, AppValues, with the four current strings as defaults. The proxy and the locale provider become functions of an AppValues, and send takes one as a second parameter with a default, so a call that passes only a request still gets today's answers.

The same class can serve as the expectation. A helper, assertAppHeaders, takes an AppValues and the sent request and compares each of the four header lists. For the plain request the expected value is AppValues(), and for the own-city request it is AppValues(city = "lviv"), which says that only the city differs from the default. There is a small risk in using one object as both input and expectation, since swapped fields could cancel out. The helper pairs each field with a literal header name and the four values are all different, so an exchange inside the interceptor would still fail.

The case with other values uses "uid-2", "partner-app", "en" and "odesa". With an interceptor that hard-coded the city, today's only plain request expects "kyiv" and gets "kyiv", so it passes. With the new case the expected list is ["odesa"] and the actual one would be ["kyiv"], so it fails as it should. I keep the values plain and lower case, like the existing ones, so that the case does not depend on any normalising the interceptor might do. I have not confirmed whether it does any.

The last case concerns what the interceptor should leave alone. An interceptor that adds headers has to rebuild the request, and a rebuild that starts from an empty builder can lose the method, the body or the caller's own headers. The plain request in the first test is a GET with no headers of its own, so it could not reveal most of that. The new case sends a POST with a small body and a header called X-Tag, then checks the method, the URL, the body and that header after the four app headers. I compare the body with assertSame, because an interceptor concerned only with headers has no reason to replace the body object, and identity spares the test from writing the body into a buffer.

Two of the new cases and the existing plain one can share the same request, so I hold it in a citiesRequest property. The POST is derived from it with newBuilder, which also gives me the URL to compare against. OkHttp requests are immutable, so sharing one carries nothing over from one test to another.

One thing I leave open on purpose is whether autocomplete_city itself still goes out once it has been turned into city. The present checks say nothing about it, and either behaviour is defensible, so I should not fix it in a test without first reading the interceptor and asking what the server expects. For the same reason the POST case uses an unrelated header instead of autocomplete_city. I also do not test a locale change between two requests on one client. That would pin down when the provider is read, and I would have to check that against the interceptor first.

Each send still builds its own client and its own HeadersInterceptor, now from the values it is given, so no case can pass because an earlier one left a value behind. The comments need to keep up: the proxy's comment says that a request with no city of its own gets "kyiv", which is only the default from now on, and the class comment should state the promise about the method, URL and body. The version and debug answers of the proxy stay as they are, because none of these checks looks at them.

@@ -10,9 +10,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,23 +24,36 @@
 
 /**
  * Every request leaves with the device's app uid, the app's client id and locale, and a city: the
- * request's own autocomplete_city, or else the one the app info names.
+ * request's own autocomplete_city, or else the one the app info names. Its method, URL and body
+ * go out as the caller built them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HeadersInterceptorTest {
 
+    /** The values behind the four app headers; a test names only those it wants to differ. */
+    private class AppValues(
+        val uid: String = "uid-1",
+        val clientId: String = "rider-app",
+        val locale: String = "uk",
+        val city: String = "kyiv"
+    )
+
+    /** A plain GET that names no city of its own. */
+    private val citiesRequest = Request.Builder().url("http://127.0.0.1/api/v1/cities").build()
+
     /**
      * AppInfo is a dynamic proxy that answers by method name; any unlisted method returns null.
-     * The city header comes from getTimeZone, so a request with no city of its own gets "kyiv".
+     * The city header comes from getTimeZone, so a request with no city of its own gets the city
+     * of [values].
      */
-    private val appInfo = Proxy.newProxyInstance(
+    private fun appInfo(values: AppValues) = Proxy.newProxyInstance(
         AppInfo::class.java.classLoader, arrayOf(AppInfo::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "observeToken" -> Single.just("uid-1")
-            "getChannel" -> "rider-app"
-            "getTimeZone" -> "kyiv"
+            "observeToken" -> Single.just(values.uid)
+            "getChannel" -> values.clientId
+            "getTimeZone" -> values.city
             "getVersionName" -> "7.10"
             "getMinSdkVersion" -> 71010
             "isDebugMode" -> false
@@ -46,17 +61,20 @@
         }
     } as AppInfo
 
-    private val locale = object : AppLocaleProvider {
-        override fun provideCurrentAppLocale() = "uk"
+    private fun localeProvider(values: AppValues) = object : AppLocaleProvider {
+        override fun provideCurrentAppLocale() = values.locale
     }
 
-    /** Sends [request] through the interceptor and returns the request that would reach the network. */
-    private fun send(request: Request): Request {
+    /**
+     * Sends [request] through an interceptor that works with [values] and returns the request that
+     * would reach the network.
+     */
+    private fun send(request: Request, values: AppValues = AppValues()): Request {
         var sent: Request? = null
         // The capturing interceptor is added after HeadersInterceptor, so it sees the changed
         // request. It answers with a built 200 response, so no request leaves the process.
         val client = OkHttpClient.Builder()
-            .addInterceptor(HeadersInterceptor(locale, appInfo))
+            .addInterceptor(HeadersInterceptor(localeProvider(values), appInfo(values)))
             .addInterceptor(Interceptor { chain ->
                 sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -68,14 +86,17 @@
         return sent!!
     }
 
+    /** Checks all four app headers. Comparing whole lists also catches a header sent twice. */
+    private fun assertAppHeaders(expected: AppValues, sent: Request) {
+        assertEquals(listOf(expected.uid), sent.headers("app_uid"))
+        assertEquals(listOf(expected.clientId), sent.headers("client_id"))
+        assertEquals(listOf(expected.locale), sent.headers("locale"))
+        assertEquals(listOf(expected.city), sent.headers("city"))
+    }
+
     @Test
     fun requestsCarryTheAppHeaders() {
-        val sent = send(Request.Builder().url("http://127.0.0.1/api/v1/cities").build())
-
-        assertEquals("uid-1", sent.header("app_uid"))
-        assertEquals("rider-app", sent.header("client_id"))
-        assertEquals("uk", sent.header("locale"))
-        assertEquals("kyiv", sent.header("city"))
+        assertAppHeaders(AppValues(), send(citiesRequest))
     }
 
     @Test
@@ -85,6 +106,26 @@
         )
 
         // The request's autocomplete_city of "lviv" overrides the "kyiv" the app info would give.
-        assertEquals("lviv", sent.header("city"))
+        assertAppHeaders(AppValues(city = "lviv"), sent)
+    }
+
+    @Test
+    fun theHeadersFollowTheAppValues() {
+        // Every value differs from its default, so a constant in the interceptor would show.
+        val other = AppValues(uid = "uid-2", clientId = "partner-app", locale = "en", city = "odesa")
+
+        assertAppHeaders(other, send(citiesRequest, other))
+    }
+
+    @Test
+    fun theRestOfTheRequestIsKept() {
+        val body = "{}".toRequestBody()
+        val sent = send(citiesRequest.newBuilder().header("X-Tag", "tag-1").post(body).build())
+
+        assertAppHeaders(AppValues(), sent)
+        assertEquals("POST", sent.method)
+        assertEquals(citiesRequest.url, sent.url)
+        assertSame(body, sent.body)
+        assertEquals("tag-1", sent.header("X-Tag"))
     }
 }
